When a recording is made from an existing media file, the file's audio has to follow the video for the whole length. Today the copied audio stops once the position in the source passes about 35.8 minutes, so a short recording made late in a long file ends up silent. A sample that falls exactly on a batch boundary can also be written twice, and a sample that fails to read is still written with leftover details. Copy every readable source sample once, at any position, leave unreadable ones out, and close the source file when the recording ends.

Source audio is copied in batches. Each batch is handed a start time and an end time in source microseconds, seeks the extractor to the start, and writes samples until one lies beyond the end. The end time is computed correctly as a long, from the elapsed time plus the item's mStartedRecordingTs, and is then cast to int at both call sites. The start time is kept in mFilterStart, which is also an int.

That cast is the cause of the missing audio. An int holds at most 2,147,483,647, which in microseconds is about 35.8 minutes. The limit applies to the position in the source and not to the length of the recording, so a brief recording can hit it as long as it begins late enough in a long file.

Take a recording that starts at 2,100,000,000 µs, which is 35 minutes in and still fits an int. After 60 seconds the end time should be 2,160,000,000. Cast to int it becomes -2,134,967,296. The first sample the extractor offers has a time greater than that, the loop breaks at once, and nothing is written. Later batches have the same trouble while the video carries on. With a long end time the same batch runs up to 2,160,000,000 and copies every sample on the way.

Simply widening the parameters and the field would cure the overflow, but the batch boundaries have a weakness of their own. The range check accepts samples from startTime to endTime with both ends included, and the next batch starts exactly where the last one ended. If one batch ends at 7,000,000 and a sample sits at exactly 7,000,000, it passes as the last sample of that batch and again as the first of the next. It is a rare coincidence, but the muxer then receives the same audio twice.

I could make one end of the range exclusive. The better question is why a batch needs a start time at all. The extractor already has a position, and when the loop breaks on a sample that is too late it has not advanced past it. That sample is exactly where the next batch should begin. The present code throws this position away and seeks to find it again on every batch.

So I let the extractor's position carry the state. There is one seek, in startRecording, to the point where the recording begins, and afterwards every batch only reads forward. In the 7,000,000 example the first batch writes the sample and advances, and the next batch starts with the one after it. A sample at 7,010,000 stays current when the first batch stops and is picked up by the second. Duplicates and gaps at a boundary are then ruled out by construction and not by careful comparisons.

For the single seek I choose SEEK_TO_PREVIOUS_SYNC over the closest sync point. With only one seek, landing after the start would lose audio for good, whereas landing before it is harmless because samples earlier than mSourceStartUs are skipped. That lower bound is now fixed for the whole recording, so the check only ever matters in the opening batch.

The origin needs some care as well. The present code takes the item's mStartedRecordingTs for the first start time, and then reads it from the item again for each end time and each rebase. I capture it once in mSourceStartUs and use that everywhere, so all times in a recording share one origin. The item's value is probably settled before recording starts, in which case the result is identical. A sample at 2,500,000 with a start of 2,000,000 still becomes 500,000 in the output.

The read itself has a fault too. When readSampleData throws, the exception is printed and the loop carries on with whatever bufferInfo.size held from the sample before. The current time is attached and the buffer goes to the muxer, so the file gets audio data under a size that was never its own. I move the read into a small method that fills in the buffer info only when the read succeeds, and logs a failure and reports it otherwise. The batch then leaves that one sample out and moves on.

Detecting the end of the track changes slightly. At present a negative size from the read ends the loop. I want to know whether a sample exists before looking at its time, and getSampleTrackIndex returns -1 once nothing is left, so it becomes the loop condition. I prefer it to testing getSampleTime for -1, because a time is a value and not a clear end marker. It also ends the loop after a failed read on the last sample, since advancing leaves no current sample.

Because the extractor now carries state between batches, its lifetime has to be explicit. The present stopMuxer drops the media item but does nothing with the extractor, so the source file stays open until something else cleans it up. I release it there. I also release it in startRecording before opening a new one, in case an earlier recording never reached its stop, and straight away when the source has no audio track. A null mAudioExtractor then simply means there is nothing to copy, and the batch loop respects that.

On locking, the batch loop already holds mAudioLockObject while it reads. I take the same lock when releasing, so the extractor cannot be closed between two calls of a running batch. The lock is reentrant and the release takes no other lock inside it, so I see no new ordering problem. The final batch is still copied before stopMuxer is called, so the tail of the audio is written before the extractor goes away.

Several things should stay as they are. Batches still run when mFrameCounter reaches BATCH_AUDIO_FRAME_COUNT, and once more at the end of the stream. Exceptions from the muxer's writeSampleData are still swallowed, and the copy still moves past such a sample. The public methods keep their signatures, so the renderer and the UI modes that start and stop recordings need no changes.

A test should feed an extractor with known sample times and record what reaches the muxer. The cases worth pinning are a start of 2,100,000,000 with an end of 2,160,000,000, a sample exactly on a batch end that must appear once, a sample just past the end that must open the next batch, and samples before the start that must not appear. A read that throws in the middle should cost only its own sample, and stopping should release the extractor.

@@ -35,7 +35,8 @@
     private NekoManager mNekoManager;
 
     /**
-     * The filtered MediaExtractor.
+     * The extractor for the audio track of the source media. It stays open between batches, and
+     * its position is the next sample to copy. Null when there is no source audio to copy.
      */
     private MediaExtractor mAudioExtractor = null;
     /**
@@ -46,7 +47,10 @@
      * Buffer for audio samples read from the extractor.
      */
     private ByteBuffer audioInputBuffer = ByteBuffer.allocate(MAX_BUFFER_SIZE);
-    private int mFilterStart;
+    /**
+     * Source time at which the recording starts, in microseconds. It is time 0 of the output.
+     */
+    private long mSourceStartUs;
     private int mFrameCounter;
     /**
      * 0x40000 bytes is 256 KiB, and it must hold one extractor audio sample.
@@ -308,11 +312,7 @@
                                             // point.
                                             if (mFrameCounter >= BATCH_AUDIO_FRAME_COUNT) {
                                                 mFrameCounter = 0;
-                                                // The end time is elapsed time plus the item's
-                                                // mStartedRecordingTs, in source microseconds. An
-                                                // int holds at most 2,147,483,647 µs, about 35.8
-                                                // minutes.
-                                                writeAudioSampleData(mAudioExtractor, mMediaMuxer, mFilterStart, (int) (getCurrentTimeUs() - mTimeStarted + mOriginalMediaItem.mStartedRecordingTs));
+                                                writeAudioSampleData(mMediaMuxer, getSourceTimeUs());
                                             }
                                         }
                                     } catch (IllegalStateException | IllegalArgumentException e) {
@@ -343,7 +343,7 @@
                 // The source audio since the last batch is copied before the muxer is stopped,
                 // under the lock so a concurrent swapBuffers cannot drain into it.
                 if (isMediaSource() && mMediaMuxer != null) {
-                    writeAudioSampleData(mAudioExtractor, mMediaMuxer, mFilterStart, (int) (getCurrentTimeUs() - mTimeStarted + mOriginalMediaItem.mStartedRecordingTs));
+                    writeAudioSampleData(mMediaMuxer, getSourceTimeUs());
                 }
                 stopMuxer();
             }
@@ -411,7 +411,9 @@
             // write.
             mFrameCounter = BATCH_AUDIO_FRAME_COUNT;
             if (isMediaSource()) {
-                mFilterStart = originalMediaItem.mStartedRecordingTs;
+                mSourceStartUs = originalMediaItem.mStartedRecordingTs;
+                // An earlier recording that was never stopped can still hold its extractor.
+                releaseAudioExtractor();
                 mAudioExtractor = createExtractor(originalMediaItem.getFilePath());
                 int trackIndex = getAndSelectTrackIndex(mAudioExtractor, "audio/");
                 // The source audio track, if it has one, is added here. The muxer starts only once
@@ -419,6 +421,10 @@
                 if (trackIndex != -1) {
                     mExistingAudioFormat = mAudioExtractor.getTrackFormat(trackIndex);
                     mAudioTrackIndex = mMediaMuxer.addTrack(mExistingAudioFormat);
+                    // This is the only seek of a recording; every batch reads on from here.
+                    mAudioExtractor.seekTo(mSourceStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                } else {
+                    releaseAudioExtractor();
                 }
             }
 
@@ -427,6 +433,8 @@
 
     private void stopMuxer() {
         if (mMediaMuxer != null) {
+            // The last batch has been copied by now, so the source file can be closed.
+            releaseAudioExtractor();
             // Clearing the item makes isMediaSource() false, and the -1 indices make the next
             // recording add its tracks again.
             mOriginalMediaItem = null;
@@ -455,60 +463,75 @@
     }
 
     /**
-     * Writes the {@link MediaExtractor}'s audio data to the physical file from a
-     * start time to an end time
+     * Gets the point of the source media that the recording has reached.
+     * @return the elapsed recording time plus the start time in the source, in microseconds.
+     */
+    private long getSourceTimeUs() {
+        return getCurrentTimeUs() - mTimeStarted + mSourceStartUs;
+    }
+
+    /**
+     * Closes the source audio, if it is open. A batch after this copies nothing.
+     */
+    private void releaseAudioExtractor() {
+        synchronized (mAudioLockObject) {
+            if (mAudioExtractor != null) {
+                mAudioExtractor.release();
+                mAudioExtractor = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the extractor's current sample into the audio input buffer.
      *
-     * @param startTime Start of the range, in microseconds.
-     * @param endTime End of the range, in microseconds.
-     */
-    private void writeAudioSampleData(final MediaExtractor extractor,
-                                      MediaMuxer muxer,
-                                      int startTime,
-                                      int endTime) {
-
-        if (!isMediaSource()) {
-            return;
-        }
-        // The next batch begins where this one ends.
-        mFilterStart = endTime; // set new filter time
-        boolean isFinished = false;
+     * @param bufferInfo Filled in for the sample, only if it was read.
+     * @return false if the sample could not be read and has to be left out.
+     */
+    private boolean readSourceAudioSample(MediaCodec.BufferInfo bufferInfo) {
+        try {
+            int size = mAudioExtractor.readSampleData(audioInputBuffer, 0);
+            if (size < 0) {
+                return false;
+            }
+            // This rebases times to the recording start. A sample at 2,500,000 us with a start
+            // of 2,000,000 us becomes 500,000 us.
+            long presentationTimeUs = mAudioExtractor.getSampleTime() - mSourceStartUs;
+            bufferInfo.set(0, size, presentationTimeUs, mAudioExtractor.getSampleFlags());
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to read source audio sample: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the source audio from the extractor's position up to an end time to the
+     * physical file. The first sample after the end time stays current, so the next batch
+     * begins with it.
+     *
+     * @param muxer Muxer that receives the samples.
+     * @param endTimeUs End of the batch in the source, in microseconds.
+     */
+    private void writeAudioSampleData(MediaMuxer muxer, long endTimeUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        // A sync seek can land before startTime; those samples are skipped by the range check
-        // below.
-        extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         synchronized (mAudioLockObject) {
-            while (!isFinished) {
-                try {
-                    bufferInfo.size = extractor.readSampleData(audioInputBuffer, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The track index is -1 when the extractor has no more samples.
+            while (mAudioExtractor != null && mAudioExtractor.getSampleTrackIndex() >= 0) {
+                long sampleTimeUs = mAudioExtractor.getSampleTime();
+                if (sampleTimeUs > endTimeUs) {
+                    break;
                 }
-
-                // A negative size means the extractor has no more samples.
-                if (bufferInfo.size < 0) {
-                    isFinished = true;
-                    bufferInfo.size = 0;
-                    continue;
-                } else {
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    if (bufferInfo.presentationTimeUs > endTime) {
-                        break;
-                    }
-                    if (bufferInfo.presentationTimeUs >= startTime && bufferInfo.presentationTimeUs <= endTime) {
-                        // This rebases times to the recording start. A sample at 2,500,000 µs with
-                        // a start of 2,000,000 µs becomes 500,000 µs.
-                        bufferInfo.presentationTimeUs -= mOriginalMediaItem.mStartedRecordingTs;
-                        bufferInfo.flags = extractor.getSampleFlags();
-
-                        try {
-                            muxer.writeSampleData(mAudioTrackIndex, audioInputBuffer, bufferInfo);
-                        } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
-                            // do nothing
-                        }
+                // The seek in startRecording can land before the start; those samples are skipped.
+                if (sampleTimeUs >= mSourceStartUs && readSourceAudioSample(bufferInfo)) {
+                    try {
+                        muxer.writeSampleData(mAudioTrackIndex, audioInputBuffer, bufferInfo);
+                    } catch (IllegalArgumentException | IllegalStateException | NullPointerException e) {
+                        // do nothing
                     }
                 }
-                extractor.advance();
+                mAudioExtractor.advance();
             }
         }
     }
